The detail preloader is a single shared instance, and every caller talks to whatever preload happens to be current. When a second detail page starts a preload while an earlier page is still alive, the earlier page can end up with the new album's results. When the earlier page shuts down, it also tears down the newer page's preload. A page should be able to keep hold of the preload it started. It should take results only from that preload and release only that preload, and a superseded preload should simply report failure. Existing calls must keep behaving as today.

The class keeps one `DetailPreLoaderManager` in `manager`. `startPreLoader` swaps in a new manager under the lock and destroys the previous one outside it. The readers, `isEnablePreLoader`, `findPreLoader` and `setPreLoaderResponse`, snapshot whatever `manager` is at the moment of the call. `destroy()` nulls the field and destroys whatever it held. The only state is "the current preload". Nothing records which start produced it.

That is the cause of the problem. Suppose detail page A starts a preload for one album, and the user then opens page B for another album before A is gone. A's manager is destroyed and B's takes its place. From then on every call coming from A reaches B's manager. If A's loader manager still asks for a response, `setPreLoaderResponse` hands it B's results. When A finishes and calls `destroy()`, B's preload is nulled and destroyed, so B falls back to loading without preloads. The detail loader manager calls `destroy()` on the shared instance, so this second case is probably the one that happens in practice.

What I want is a way for a page to name the preload it started. The lightest handle is a counter. `startPreLoader` increments a `generation` field inside the same synchronized block that installs the new manager, and returns the new value. Today it returns void, and the activity calls it as a statement. Changing the return type to int therefore still compiles there, and the activity simply ignores the number until it chooses to use it. I considered keying on the `Album` itself, but I know nothing about how albums compare. Two starts for the same album, for example after a page is recreated, must also be told apart, and a counter does that while an album key would not. Returning the manager itself would let pages bypass this class's locking, so a plain number is the safer handle.

With the number in hand I add three overloads next to the existing methods. `isEnablePreLoader(int)` is true only when the counter still equals the given number and a manager is installed. `setPreLoaderResponse(int, response, class)` snapshots the manager only if the number matches; otherwise it calls `response.onFail()`, exactly as the existing method does when no preload is running. `destroy(int)` returns without touching anything when the number is stale. When it matches, it does what `destroy()` does: it nulls the field under the lock and destroys the manager outside it, keeping the same lock discipline as the rest of the class. The parameter shares its name with the field, so the comparisons use `this.generation`.

The existing no-argument methods stay exactly as they are, so every current call keeps its behaviour. The new overloads differ in arity or parameter type, so there is no ambiguity for the existing calls. The detail loader manager can move to the numbered forms once it receives the number from the activity. That work happens in those files, not here.

Edge cases matter here. The counter starts at 0 and is pre-incremented, so no start ever returns 0. A stray `destroy(0)` before any start sees matching numbers and a null manager, so it does nothing. Calling `destroy(n)` twice is harmless, because the second call finds `manager` null. A plain `destroy()` followed by a numbered call with the current number finds no manager: `isEnablePreLoader(n)` is false and `setPreLoaderResponse(n, …)` fails. That is right, because the preload is gone. The counter could wrap only after about two billion starts, which I accept.

Worked example. Page A starts and gets 1, then page B starts and gets 2, destroying A's manager. Today, A calling `destroy()` leaves `manager` null, and B's `isEnablePreLoader()` then returns false. With the new lines, A calls `destroy(1)`. Since `generation` is 2, nothing changes, and `isEnablePreLoader(2)` stays true. If A's job calls `setPreLoaderResponse(1, cb, cls)`, it now gets `cb.onFail()` instead of B's data, while `setPreLoaderResponse(2, cb, cls)` reaches B's manager.

A test should pin down several things. Successive starts return increasing numbers. A stale `destroy(n)` leaves the current preload enabled. A stale `setPreLoaderResponse` fails its callback exactly once. A matching `destroy(n)` behaves like `destroy()`. The unnumbered methods still act on whatever preload is current.

@@ -16,29 +16,42 @@
     private static final String TAG = "DetailPreLoaderImpl";
     private static final DetailPreLoaderImpl sInstance = new DetailPreLoaderImpl();
     private DetailPreLoaderManager manager;
+    /** Counts the starts; the number of the running preload, handed to the page that started it. */
+    private int generation;
 
     public static DetailPreLoaderImpl getInstance() {
         return sInstance;
     }
 
-    /** Starts the preloads of the album of a page opened from fromSource. */
-    public void startPreLoader(String fromSource, Album album) {
+    /**
+     * Starts the preloads of the album of a page opened from fromSource, and returns the number
+     * by which the page may later take their results or destroy them without touching a later start.
+     */
+    public int startPreLoader(String fromSource, Album album) {
         DetailPreLoaderManager previous;
         DetailPreLoaderManager started = new DetailPreLoaderManager();
+        int startedGeneration;
         synchronized (this) {
             previous = manager;
             manager = started;
+            startedGeneration = ++generation;
         }
         if (previous != null) {
             previous.destroy();
         }
         LogUtils2.logInfo(TAG, "startPreLoader from ", fromSource, " album ", album);
         started.startPreLoader(fromSource, album);
+        return startedGeneration;
     }
 
     /** Whether a preload is running whose results the page may take. */
     public synchronized boolean isEnablePreLoader() {
         return manager != null;
+    }
+
+    /** Whether the preload numbered generation is still running, so its page may take its results. */
+    public synchronized boolean isEnablePreLoader(int generation) {
+        return this.generation == generation && manager != null;
     }
 
     public synchronized PreLoader<?> findPreLoader(Class<?> preLoaderClass) {
@@ -67,4 +80,35 @@
             current.destroy();
         }
     }
+
+    /**
+     * Hands the results of the preload numbered generation to response, or fails response when
+     * that preload has been replaced by a later start or destroyed.
+     */
+    public <D> void setPreLoaderResponse(int generation, LoaderCallback<D> response, Class<? extends PreLoader<D>> preLoaderClass) {
+        DetailPreLoaderManager current;
+        synchronized (this) {
+            current = this.generation == generation ? manager : null;
+        }
+        if (current == null) {
+            response.onFail();
+            return;
+        }
+        current.setPreLoaderResponse(response, preLoaderClass);
+    }
+
+    /** Destroys the preload numbered generation, unless a later start has already replaced it. */
+    public void destroy(int generation) {
+        DetailPreLoaderManager current;
+        synchronized (this) {
+            if (this.generation != generation) {
+                return;
+            }
+            current = manager;
+            manager = null;
+        }
+        if (current != null) {
+            current.destroy();
+        }
+    }
 }
